Athkar counters can only count upward. Once an item reaches its target, its counter keeps the completed colour and, on every rebind, shows the full count again, for example "3/3". There is no way to start a recitation over, either for a single card or for the whole list, short of rebuilding the screen. A user should be able to long-press a counter to reset it to zero. The hosting screen should also have a way to reset every athkar at once. A reset card must look exactly like an untouched one again, including its original counter background.

In athkar mode the adapter binds each row from an AthkarModel. The counter text is built from getReadTimeCount and the target getReadTime. If isReadTimeComplete is true, the bind first forces the count up to the target, so a finished item always comes back as "target/target". Apart from that, the only thing that ever changes the count is the tap listener. From what I know of ReadCountClickListener, it adds one to the count, rewrites the text and, when the count equals the target, sets the background to the completed colour and marks the model complete. Nothing ever moves a model back from complete. So once a card is done it stays done for the life of the list.

The colour adds a second problem. The listener paints the background directly on the holder's view, and getItemViewType returns the position in mode 0, so each row keeps its own holder. Nothing in onBindViewHolder touches the counter background. Suppose I only reset the model fields and rebind. The text would say "0/3", but the view could still carry the completed colour from before. The reset therefore has to restore the background the counter had when it was inflated, not just set the numbers back.

I need to keep that original background somewhere, and the right moment is onCreateViewHolder, just after the counter view is looked up. AthkarViewHolder lives in another class, and I would rather not widen it for this. So I keep the value as a keyed tag on the counter view, using R.id.an_read_time as the key. That is a real id resource, which the keyed setTag requires.

What I store matters. View.setBackgroundColor mutates an existing ColorDrawable in place and sets the new colour on that same object. If I kept the Drawable reference itself, it would have turned into the completed colour by the time I wanted it back. Instead I store the drawable's ConstantState, captured before any tap. Mutating later gives the drawable its own copy of the state and leaves the captured one alone. On restore I call newDrawable with the view's resources, so each restore gets a fresh drawable that the next completion can mutate freely. If the counter had no background at all, the stored state is null, and the restore sets a null background, which matches how it started. A background whose drawable offers no constant state would also be restored as null. The common drawable kinds all provide one, so I accept that.

The restore happens in onBindViewHolder whenever the model is not complete. I make it the else branch of the existing isReadTimeComplete check. Completed rows keep whatever the listener painted, as today. Rows that were never finished get their original background set again, which changes nothing visible for them. This also covers the case where the item animator hands the change to a different holder. Every bind of an incomplete item ends up with the right background, whichever holder it lands on.

For the reset itself I add two public methods. One resets a single position and the other resets every item. Both set the read count to zero and clear the complete flag through setReadTimeCount and setReadTimeComplete, which the tap listener already uses. Then they notify, with notifyItemChanged for one row and notifyDataSetChanged for all. Both return without doing anything unless mode is 0. Quran chapters and cities are not AthkarModel, and casting them would throw.

The single-item reset gets a user-facing trigger: a long-click listener on the counter, set during the bind next to the existing tap listener. It captures the bound position, in the same way the tap listener and the share listener do, and it returns true so the long press is consumed and not followed by a tap that counts one. I considered adding a new code to ActionClickListener instead, since the other actions go through it. But that class lives elsewhere, and its codes already mean share, city pick and open chapter. A small inline listener that only calls back into the adapter keeps the change inside this file.

Take an item with target 3 that the user has tapped three times. Today its model is complete, a rebind shows "3/3" in the completed colour, and a long press does nothing. With the change, a long press sets the count to 0 and clears the flag. The rebind takes the else branch, so the counter reads "0/3" on its original background. Three more taps count "1/3", "2/3" and then "3/3", and the listener's equality check colours it again. For a list of five items where the second and fourth are finished, resetReadCounts turns all five counters to "0/target" on their original backgrounds, and the page numbers from "1-5" to "5-5" are unchanged.

Nothing existing changes for callers. The three constructors, mode, items and host stay as they are. The Quran and city branches of bind and create are untouched, and the fragment that builds the no-argument adapter and then assigns items and host keeps working. The new methods read items, so they carry the same condition the no-argument constructor already documents: items must be set first. I also extend the class comment and the bind comment so they describe the reset and the background restore, and I add the Drawable import.

A test should pin down several things. Resetting a completed item leaves count 0 and complete false, and the counter text reads "0/target" after the bind. The counter background after a reset equals the inflated one, not the completed colour. Resetting in mode 1 or 2 changes nothing and throws nothing. A long press does not also increment the count. Counting up after a reset reaches completion again at exactly the target.

@@ -5,10 +5,13 @@
  * get a ReadCountClickListener that counts recitations against each item's target. The host field
  * keeps whatever the constructor received, and the listeners cast it back: to a Context for
  * sharing, the Quran reader and the counter colour, and to LocationActivity for city picks.
+ * Athkar counters can be started over: a long press on a counter resets that item to zero, and
+ * resetReadCounts resets every item. A reset counter gets its original background back.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +96,28 @@
                 String pageNo = position + 1 + "-" + items.size();
                 vh.numberText.setText(pageNo);
                 // A completed item shows its full count again when rebound, for example "3/3" for
-                // a target of 3.
+                // a target of 3. An item that is not complete gets the counter background it was
+                // inflated with, so a reset clears the completed colour.
                 if (((AthkarModel) items.get(position)).isReadTimeComplete()) {
                     ((AthkarModel) items.get(position)).setReadTimeCount(readCount);
+                } else {
+                    Drawable.ConstantState counterBackground = (Drawable.ConstantState) vh.readCountView.getTag(R.id.an_read_time);
+                    vh.readCountView.setBackground(counterBackground == null ? null : counterBackground.newDrawable(vh.readCountView.getResources()));
                 }
                 String count = ((AthkarModel) items.get(position)).getReadTimeCount() + "/" + readCount;
                 vh.readCountView.setText(count);
                 // The listener keeps this holder so it can change the counter text and colour in
                 // place, without a rebind.
                 vh.readCountView.setOnClickListener(new ReadCountClickListener(this, position, readCount, vh));
+                // A long press starts this item's count over and is consumed, so it adds no tap.
+                final int resetPosition = position;
+                vh.readCountView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetReadCount(resetPosition);
+                        return true;
+                    }
+                });
 
                 vh.shareButton.setOnClickListener(new ActionClickListener(this, position, 0));
 
@@ -151,6 +167,10 @@
                 holder.englishText = view.findViewById(R.id.an_text_english);
                 holder.numberText = view.findViewById(R.id.sonaCount);
                 holder.readCountView = view.findViewById(R.id.an_read_time);
+                // Keep the state of the inflated background, not the drawable itself, because
+                // setBackgroundColor mutates a colour drawable in place.
+                Drawable counterBackground = holder.readCountView.getBackground();
+                holder.readCountView.setTag(R.id.an_read_time, counterBackground == null ? null : counterBackground.getConstantState());
                 holder.shareButton = view.findViewById(R.id.an_share_icon);
                 return holder;
 
@@ -188,4 +208,36 @@
 
         }
     }
+
+    /**
+     * Sets the recitation count of the athkar at position back to zero, clears its completed state
+     * and rebinds that row. Does nothing outside athkar mode.
+     */
+    public void resetReadCount(int position)
+    {
+        if (mode != 0) {
+            return;
+        }
+        AthkarModel model = (AthkarModel) items.get(position);
+        model.setReadTimeCount(0);
+        model.setReadTimeComplete(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every athkar's recitation count back to zero, clears all completed states and rebinds
+     * the list. Does nothing outside athkar mode.
+     */
+    public void resetReadCounts()
+    {
+        if (mode != 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AthkarModel model = (AthkarModel) items.get(i);
+            model.setReadTimeCount(0);
+            model.setReadTimeComplete(false);
+        }
+        notifyDataSetChanged();
+    }
 }
